Deleting several files from a playlist can make the player skip a song. When the current track is deleted together with tracks queued ahead of it, the queue lands too far along and passes over a track that is still there. It should move to the first remaining track after the deleted one, or to the last remaining track before it when nothing after it is left. A deleted file that is queued more than once also keeps its later entries, which then point at a file that is gone. Every entry for a deleted file should leave the queue.

The fault is in how the new current track is picked. `currentIndex` is taken before anything is removed, yet it is used afterwards as a position in the shortened list, through `minOf(currentIndex, trackQueue.ids.size - 1)`. That is certain to be right only if nothing ahead of the current track was removed. Each deleted track ahead of it shifts the survivors down by one, while the index stays where it was.

Take ids [1,2,3,4,5] with 3 current and 2 and 3 deleted. `currentIndex` is 2, the queue becomes [1,4,5], and `minOf(2, 2)` picks index 2, which is 5. Track 4 follows directly after the deleted one and is passed over. The example in the present comment hides this: with [1,2,3,4] the queue shrinks to [1,4], the clamp turns 2 into 1, and 4 comes out correctly only because the list is short. So the result depends on how many tracks happen to follow, which is hard for a listener to make sense of.

The second gap is in the pruning. For each deleted id the loop looks up one index with `indexOfFirst` and removes that single row. If the queue is [7,8,7,9] and 7 is deleted once, the result is [8,7,9], with a 7 left for a file that is being deleted. I don't know whether the rest of the program ever queues a file twice, so that still has to be checked, but nothing in this loop prevents it and the leftover entry is never wanted.

I could correct the index by subtracting the number of deleted tracks ahead of the current one and keep the clamp. That works, but it leaves arithmetic that the next reader has to verify again. Choosing the successor by id, before the queue changes, states the rule directly: the first surviving id after `currentIndex`, otherwise the last surviving id before it. An id stays valid however far the rows move. In the five-track example the tail after index 2 is [4,5], neither is deleted, and 4 becomes current. If 3, 4 and 5 are deleted instead, the tail holds no survivor, and the last survivor of [1,2] is 2, which is also what the clamp gives today.

For the pruning I walk the queue once from the last index to the first and drop every row whose id is among the deleted ones. Going backwards matters, because a removal then shifts only rows that have already been checked. The four lists still lose the same index together, so ids, paths, durations and positions stay aligned. [7,8,7,9] now ends as [8,9]. Since each queue entry is tested for membership, `deletedIds` is better as a set than as an `ArrayList`; the order of the selection has no bearing on the result.

The successor is null in three cases: the current track is not being deleted, its id is not in the queue, or no track survives. In all three `currentId` is left alone, as the present condition does. An emptied queue still reaches the `stopService()` branch. The header comment says the queue moves to the track now at the old index, which would become false, so it has to describe the new rule. `DeleteRecordsClickHandler` builds this action from the fragment and passes it as `onOkClick`, and that keeps working because the constructor does not change.

Tests should pin the five-track case with 2 and 3 deleted giving 4, and the tail case with 3, 4 and 5 deleted giving 2. They should also cover deleting only the current track, deleting only other tracks so that `currentId` stays, and emptying the queue. A duplicate such as [7,8,7,9] with 7 current should end as [8,9] with 8 current. Each case should also compare all four lists, since a slip in alignment would not show in the ids alone.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected files. It pauses playback and starts deleteListTask without waiting for it.
  * It then prunes the same ids from the track queue, whose ids, paths, durations and positions
- * lists are index-aligned. If the current track went, the queue moves to the track now at its old
- * index, and an emptied queue stops the service.
+ * lists are index-aligned. An id that is queued more than once loses every entry. If the current
+ * track went, the queue moves to the first remaining track after it, or to the last remaining one
+ * before it when nothing after it is left, and an emptied queue stops the service.
  */
 package app.player.ui2
 
@@ -22,7 +23,8 @@
                 val ctx = fragment.requireContext()
                 viewModelScope.launch { deleteListTask(ctx, selected) }
             }
-            val deletedIds = ArrayList(selected.map { it.file.fileId })
+            // A set, because every entry of the queue is checked against it.
+            val deletedIds = selected.map { it.file.fileId }.toSet()
             fragment.mainVM.apply {
                 // A missing current record maps to 0, which fails the check below, so only a real
                 // current id can trigger this pause.
@@ -36,21 +38,30 @@
                 // Taken before any removal; -1 when currentId is not in the queue, which rules out
                 // moving the current track later.
                 val currentIndex = trackQueue.ids.indexOfFirst { it == trackQueue.currentId }
-                deletedIds.forEach { id ->
-                    val idx = trackQueue.ids.indexOfFirst { it == id }
+                // Chosen by id while the queue is still whole, so that removals ahead of the current
+                // track cannot shift the choice. Null when the current track stays, is not in the
+                // queue, or leaves no other track behind.
+                val successorId = if (wasCurrent && currentIndex >= 0) {
+                    trackQueue.ids.drop(currentIndex + 1).firstOrNull { !deletedIds.contains(it) }
+                        ?: trackQueue.ids.take(currentIndex).lastOrNull { !deletedIds.contains(it) }
+                } else {
+                    null
+                }
+                // Last to first, so that a removal only shifts entries that were already checked.
+                for (idx in trackQueue.ids.indices.reversed()) {
                     // All four lists lose the same index, keeping them aligned; ids not in the
-                    // queue are skipped.
-                    if (idx >= 0) {
+                    // queue never come up.
+                    if (deletedIds.contains(trackQueue.ids[idx])) {
                         trackQueue.ids.removeAt(idx)
                         trackQueue.paths.removeAt(idx)
                         trackQueue.durations.removeAt(idx)
                         trackQueue.positions.removeAt(idx)
                     }
                 }
-                if (wasCurrent && currentIndex >= 0 && trackQueue.ids.isNotEmpty()) {
-                    // Example: ids [1,2,3,4] with current 3 at index 2; deleting 2 and 3 leaves
-                    // [1,4], minOf(2, 1) gives index 1, so 4 becomes current.
-                    trackQueue.currentId = trackQueue.ids[minOf(currentIndex, trackQueue.ids.size - 1)]
+                if (successorId != null) {
+                    // Example: ids [1,2,3,4,5] with current 3; deleting 2 and 3 leaves [1,4,5] and
+                    // 4 becomes current. Deleting 3, 4 and 5 leaves [1,2] and 2 becomes current.
+                    trackQueue.currentId = successorId
                 }
                 if (trackQueue.ids.isEmpty()) {
                     fragment.mainVM.stopService()
